PaymentProviderTender hands out its four fields by index, but writing by index does nothing: setProperty accepts a value and silently drops it, so a record filled that way stays empty with no sign of failure. Make indexed writes store the payment provider, retailer country id, payment tender and user identifier at the positions used for reading. Incoming values should follow the same conversion rules as a received record, including the failure on non-numeric wrapped country ids. Null or unusable values clear the field, and unknown indices are ignored. Building from a received record must give the same results as today.

The indexed view of this record works in one direction only. getProperty returns the provider, the country id, the tender and the user identifier at indices 0 to 3, and getPropertyInfo describes the same four positions. setProperty has the matching signature and an empty body. Whoever writes through it gets no exception and no stored value, and the loss only shows up later, when a getter returns null. A silent no-op is a poor answer from a method whose name promises the opposite.

A small example shows it. On a fresh record, setProperty(1, 49) followed by getProperty(1) gives null today, because the 49 never reaches retailerCountryId. With a working body the same pair of calls gives 49. Likewise setProperty(3, "abc") leaves getUserIdentifier() at null now and makes it return "abc" afterwards. The read side needs no change for either case, since it already reports whatever the fields hold.

The real question is what setProperty should accept. The constructor that takes a received record already answers it for this class. A value whose class is exactly p is turned into text, a plain String is taken as it is for the two enums and the identifier, and a plain Integer is taken for the country id. Anything else leaves the field null. I want indexed writes to obey those rules, because a second, slightly different set of rules in one class would be a trap.

Those rules are currently spelled out four times inside the constructor, once per field, with nested null and class checks around each assignment. Copying the four blocks into setProperty would give eight places to keep in step. So the conversion has to move out of the constructor into something both paths can call, and the constructor shrinks to four guarded assignments. That is most of the size of this change, and it is what makes the new method short.

One alternative is to have the constructor call setProperty itself. I decide against it: setProperty is public and can be overridden, and calling an overridable method while the object is still being built invites surprises. It would also replace readable field names in the constructor with bare numbers. Small private static converters avoid both problems. They touch no instance state, so each one can be read on its own, and they add nothing to what other classes can call.

I settle on one converter per kind of field: toPaymentProvider, toPaymentTender, toCountryId and toText. The two enum converters start from toText and call PaymentProvider.fromName or PaymentTender.fromString only when there is text. That keeps the existing guarantee that neither lookup ever receives null from here. The exact class comparison against p goes into isWrapped, and I keep it as an equality check rather than loosening it to instanceof, so no new kind of value slips through.

The country id is the odd one out and deserves care. Today a wrapped "12" gives 12, an Integer 12 gives 12, and a plain String "12" gives null, because the last branch tests for Integer only. It is tempting to route this field through toText as well, but that would make the plain String parse and so change what a received record yields. toCountryId therefore asks isWrapped directly and leaves plain strings unaccepted, with a comment saying so.

Non-numeric wrapped text is the other country id case. A wrapped "12a" makes parseInt throw NumberFormatException today and aborts the constructor. Integer.valueOf on the same text throws the same exception type, so construction still fails as before. For setProperty the exception now reaches the caller too, where previously nothing happened. I think that is right: it is the rule the class already has, and the assignment is not reached, so an earlier country id stays in place.

Next is what a null or an unusable value should do in an indexed write. During construction the question hardly matters, since the fields start out null. On a record that already holds data, I could either keep the old value or clear it. Null has to clear, otherwise a null reported by getProperty could not be written to another record faithfully. For an unsupported type I also clear, which matches the constructor, where such a value ends as null. The comment on setProperty states this.

One consequence is worth spelling out: passing a PaymentProvider constant itself to setProperty(0, ...) counts as an unsupported type and clears the field. I considered accepting enum instances, but the indexed form carries enums as name() text in getProperty, and the typed setters already exist for code holding a constant. MobilePaymentService, for example, fills a new record through setPaymentProvider and setPaymentTender. Accepting a second representation would widen the rules beyond what reading by index ever produces.

Copying a record by index should now work for the country id and the identifier outright: getProperty returns an Integer and a String, and both are taken as they are. For the two enums it depends on fromName and fromString recognising the text that name() gives. Probably they do, since received records carry these values as text as well, but their bodies need checking before I rely on it. If PaymentTender uses different text, the fix belongs there and not in this class.

Indices outside 0 to 3 stay harmless. getProperty answers null for them and getPropertyInfo leaves the descriptor alone, so setProperty falls through its switch without touching a field. Throwing would make it the only strict one of the three. There are now three switches sharing one index order, so the comments in getProperty and getPropertyInfo have to mention setProperty too, and the header comment should say that the fields can be filled by index as well as read.

Someone may be calling setProperty today and unknowingly depending on it doing nothing. The likeliest caller is the serialization library when it fills a mapped object, and storing the value is then surely what was intended. Received lists go through the envelope's get with PaymentProviderTender.class, which probably ends in the package-private constructor, so that path should not notice. It is still worth checking for other direct calls before merging.

Tests should pin both paths. For construction: wrapped and plain text for the enums and identifier, wrapped "12" and Integer 12 for the country id, plain String "12" giving null, and wrapped "12a" throwing. For setProperty: each index read back through its typed getter, null clearing a filled field, an unsupported type clearing it, and index 4 or -1 leaving all four fields alone. One more case should write "12a" in wrapped form over an existing 49 and find 49 still there after the exception.

@@ -2,7 +2,8 @@
  * Holds one payment option record (a provider, a retailer country id, a tender and a user
  * identifier) and moves it between three forms. The package-private constructor fills the fields
  * from a record object received with an envelope. getPropertyCount, getProperty and
- * getPropertyInfo expose the same four fields by index for writing out. writeToParcel, the Parcel
+ * getPropertyInfo expose the same four fields by index for writing out, and setProperty fills them
+ * by the same index, converting values as that constructor does. writeToParcel, the Parcel
  * constructor and CREATOR copy the record across Android parcels. Both enum fields travel as names
  * in the indexed form but as ordinals in a parcel.
  */
@@ -42,48 +43,17 @@
             return;
         }
         o rec = (o) obj;
-        // Values arrive either as SimpleValue wrappers or as plain objects; anything else is ignored
-        if(rec.c("paymentProvider")) {
-            Object value = rec.a("paymentProvider");
-            if (value != null && value.getClass().equals(p.class)) {
-                if (value.toString() != null) {
-                    paymentProvider = PaymentProvider.fromName(value.toString());
-                }
-            } else if (value instanceof String) {
-                paymentProvider = PaymentProvider.fromName((String) value);
-            }
-        }
-        if(rec.c("retailerCountryId")) {
-            Object value = rec.a("retailerCountryId");
-            if (value != null && value.getClass().equals(p.class)) {
-                if (value.toString() != null) {
-                    // parseInt throws NumberFormatException for non-numeric text, so "12" gives 12
-                    // but "12a" aborts the whole constructor.
-                    retailerCountryId = Integer.parseInt(value.toString());
-                }
-            } else if (value instanceof Integer) {
-                retailerCountryId = (Integer) value;
-            }
-        }
-        if(rec.c("paymentTender")) {
-            Object value = rec.a("paymentTender");
-            if (value != null && value.getClass().equals(p.class)) {
-                if (value.toString() != null) {
-                    paymentTender = PaymentTender.fromString(value.toString());
-                }
-            } else if (value instanceof String) {
-                paymentTender = PaymentTender.fromString((String) value);
-            }
-        }
-        if(rec.c("userIdentifier")) {
-            Object value = rec.a("userIdentifier");
-            if (value != null && value.getClass().equals(p.class)) {
-                if (value.toString() != null) {
-                    userIdentifier = value.toString();
-                }
-            } else if (value instanceof String) {
-                userIdentifier = (String) value;
-            }
+        if (rec.c("paymentProvider")) {
+            paymentProvider = toPaymentProvider(rec.a("paymentProvider"));
+        }
+        if (rec.c("retailerCountryId")) {
+            retailerCountryId = toCountryId(rec.a("retailerCountryId"));
+        }
+        if (rec.c("paymentTender")) {
+            paymentTender = toPaymentTender(rec.a("paymentTender"));
+        }
+        if (rec.c("userIdentifier")) {
+            userIdentifier = toText(rec.a("userIdentifier"));
         }
     }
 
@@ -106,8 +76,8 @@
 
     @Override
     public Object getProperty(int i) {
-        // Index order 0 to 3 must match getPropertyInfo. Enums are returned as name() text, and
-        // any index outside 0 to 3 gives null.
+        // Index order 0 to 3 must match getPropertyInfo and setProperty. Enums are returned as
+        // name() text, and any index outside 0 to 3 gives null.
         switch (i) {
             case 0:
                 return paymentProvider == null ? null : paymentProvider.name();
@@ -128,8 +98,8 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, n propertyDescriptor) {
-        // Each case sets e, a and b on the descriptor for the field that getProperty returns at
-        // the same index; other indices leave the descriptor untouched.
+        // Each case sets e, a and b on the descriptor for the field that getProperty returns and
+        // setProperty fills at the same index; other indices leave the descriptor untouched.
         switch (i) {
             case 0:
                 propertyDescriptor.e = n.STRING_CLASS;
@@ -172,8 +142,26 @@
         this.paymentTender = paymentTender;
     }
 
-    @Override
-    public void setProperty(int i, Object o) {
+    /**
+     * Accepts the same values as the constructor that reads a received record. Null or a value of
+     * any other type clears the field; an index outside 0 to 3 is ignored.
+     */
+    @Override
+    public void setProperty(int i, Object value) {
+        switch (i) {
+            case 0:
+                paymentProvider = toPaymentProvider(value);
+                break;
+            case 1:
+                retailerCountryId = toCountryId(value);
+                break;
+            case 2:
+                paymentTender = toPaymentTender(value);
+                break;
+            case 3:
+                userIdentifier = toText(value);
+                break;
+        }
     }
 
     public void setRetailerCountryId(Integer i) {
@@ -207,6 +195,35 @@
         this.userIdentifier = in.readString();
     }
 
+    private static PaymentProvider toPaymentProvider(Object value) {
+        String text = toText(value);
+        return text == null ? null : PaymentProvider.fromName(text);
+    }
+
+    private static PaymentTender toPaymentTender(Object value) {
+        String text = toText(value);
+        return text == null ? null : PaymentTender.fromString(text);
+    }
+
+    private static Integer toCountryId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Only wrapped text is parsed, a plain String gives null. Wrapped "12" gives 12, but "12a"
+        // throws NumberFormatException.
+        String text = isWrapped(value) ? value.toString() : null;
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    // Values arrive either as SimpleValue wrappers or as plain objects; anything else gives null
+    private static String toText(Object value) {
+        return value instanceof String || isWrapped(value) ? value.toString() : null;
+    }
+
+    private static boolean isWrapped(Object value) {
+        return value != null && value.getClass().equals(p.class);
+    }
+
     /**
      * Android rebuilds instances from a parcel through this static field, which every Parcelable
      * class must provide.
